When classifySelection asks the text classifier for a better range, it always takes whatever comes back. A weak guess, an entity the screen has no use for, or a range that adds far more text than the user picked all replace the selection, and the caller has no say in it. Let callers set conditions on a suggestion: how confident the classifier must be, which entity types count, and how much text may be added. If the conditions are not met, the user's own range should be kept and classified. Callers that set no conditions should get today's behaviour.

classifySelection turns the classifier's answer directly into the range l, using selectionStartIndex and selectionEndIndex. From there l is both what gets classified and what gets returned, so the suggestion always wins over the range the user made. Nothing between the suggestSelection call and the return looks at how good the suggestion is, or compares it with the range that came in.

The information needed for a better decision is already in hand. A TextSelection carries entity types and a confidence score for each one, through entityCount, getEntity and getConfidenceScore, and the present code ignores all three. A caller could not make up for this afterwards, because it receives only a TextRange: the scores are gone by then, and the classification has already been produced for the suggested range. The decision therefore belongs inside this function, right after the suggestion arrives.

Three conditions seem worth offering. A minimum confidence handles weak guesses. A set of entity types handles screens that only care about, say, phone numbers or addresses. A limit on added characters handles the case where one selected word grows into a long passage, which can be unwelcome even when the classifier is sure of itself. I put them in one small nested class, ExpansionRule, rather than adding three loose parameters to a function that already takes four, so that a screen can build its rule once and pass it along.

The new parameter goes last and defaults to ExpansionRule(), whose values are a confidence of 0, no type restriction and Int.MAX_VALUE added characters. That combination has to accept every suggestion, including one that names no entity at all. A plain loop over the entities would decline such a suggestion, because there would be nothing to match, so the check returns true before the loop when neither a type nor a confidence is asked for. Existing source calls with four arguments compile as before and get the same range as before.

Take the text "Write to 12 Main Street today" with "Main" selected, which is the range 12 to 16. Suppose the classifier suggests 9 to 23, "12 Main Street", as an address with a score of 0.4. Under the present lines l is TextRange(9, 23) and the selection jumps to the whole address. Under the new lines the default rule gives the same result. With minConfidence set to 0.6, the only entity scores too low, so l stays TextRange(12, 16), and that is the range that is classified and returned.

The same text shows how the added characters are counted. The suggestion adds 3 characters before the selection and 7 after it, 10 in total. A rule with maxAddedChars of 10 accepts it and a rule with 9 declines it. I count each side separately and floor each at zero, because comparing total lengths would let a suggestion that drops text on one side hide what it adds on the other.

For a case that should pass a strict rule, take "Call 555 0100 now" with "555" selected, range 5 to 8, and a suggestion of 5 to 13 typed as a phone number with a score of 0.9. A rule with entityTypes holding TextClassifier.TYPE_PHONE and minConfidence of 0.6 accepts it, so l is TextRange(5, 13), exactly as it is today. If the rule listed only TextClassifier.TYPE_EMAIL, the selection would stay at 5 to 8.

Type and confidence have to be met by the same entity. A suggestion can carry several types, for instance a phone number at 0.3 next to a generic type at 0.8. With phone numbers required at 0.6, checking the conditions independently would accept this: the type is present, and some score is high enough. That is not what the caller means, so the loop skips types the rule does not list and compares the score only for those that remain.

The embedded classification needs the most care. On API 31 and above the request asks for it, and the present else branch stores it in helper.classificationState together with l. It describes the suggested range. If a declined suggestion only changed l and left the condition alone, the state would pair the user's "Main" with the classification of the whole address, and any actions derived from it would probably concern the wrong text. So a declined suggestion has to go to helper.classifyCached with the original range, even when textClassification is present.

The alternative would be to stop requesting the embedded classification whenever a rule is set, but that would give up the saving in every case where the suggestion is accepted, and the outcome is not known when the request is built. Leaving the request alone costs some unused work only when a suggestion is declined. The comment beside setIncludeTextClassification should say that the embedded value covers the suggested range, since that is what explains the extra condition further down.

A suggestion that equals the requested range is a separate case. The classifier may simply confirm what the user picked, perhaps with a low score or no entity. Nothing moves, so there is nothing to decline, and sending it to the helper would throw away an embedded classification that fits the range perfectly. The check accepts equal ranges first, before any condition applies. It follows that an empty entityTypes set means "never move the selection" while still making use of an embedded classification for an unchanged range.

Values that make no sense should fail where the rule is built, not quietly decline everything later. A minConfidence outside 0 to 1 or a negative maxAddedChars is rejected with require in the init block. Only code that creates a rule can meet those exceptions, and the default values satisfy both checks. The comments in the file header and above the branch also need to mention the rule, since both currently describe the suggested range as the only one that can be classified.

Tests can drive this through classifySelection with a fake TextClassifier that returns a TextSelection built with chosen indices and scores. They should pin down that the default rule accepts a suggestion without entities, that a score exactly equal to minConfidence passes, that 10 added characters pass a limit of 10 and fail a limit of 9, and that the phone number at 0.3 beside a generic 0.8 is declined. The most important one runs on API 31 with an embedded classification: when the rule declines, the helper must be asked about the original range and the embedded value must not reach classificationState.

@@ -3,7 +3,8 @@
  * message, a duration and an offset, and these feed every send call. roundVideo compresses a file
  * before sending it as a round video. sendScheduled posts trimmed text through the app client and
  * reports the outcome through onError. classifySelection asks a TextClassifier for a better range
- * and either stores the embedded classification or passes the range to the helper.
+ * and either stores the embedded classification or passes the range to the helper. An ExpansionRule
+ * sets the conditions under which the better range may replace the selected one.
  */
 package app.chat
 
@@ -111,11 +112,31 @@
         }
     }
 
+    // Decides when classifySelection may replace the selected range with the suggested one. The
+    // defaults accept every suggestion.
+    class ExpansionRule(
+        // Lowest score, from 0 to 1, that a matching entity in the suggestion must have.
+        val minConfidence: Float = 0f,
+        // Entity types worth moving the selection for, such as TextClassifier.TYPE_PHONE. Null
+        // allows any type; an empty set allows none.
+        val entityTypes: Set<String>? = null,
+        // How many characters the suggestion may add, before and after the selected range together.
+        val maxAddedChars: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minConfidence in 0f..1f) { "minConfidence must be between 0 and 1" }
+            require(maxAddedChars >= 0) { "maxAddedChars must not be negative" }
+        }
+    }
+
+    // Returns the range that was classified: the suggested one if rule accepts it, otherwise the
+    // given range unchanged.
     suspend fun classifySelection(
         helper: app.dordalio.TextClassificationHelper,
         sequence: CharSequence,
         range: TextRange,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        rule: ExpansionRule = ExpansionRule()
     ): TextRange {
         val builder = TextSelection.Request.Builder(
             sequence,
@@ -124,16 +145,21 @@
         )
             .setDefaultLocales(helper.createLocaleList())
         // Embedding the classification in the selection result is only requested on API 31 and
-        // above.
+        // above. It describes the suggested range, so it goes unused when rule declines that
+        // range.
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setIncludeTextClassification(true)
         }
         val selection = classifier.suggestSelection(builder.build())
-        val l = TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
-        // Without an embedded classification, the helper classifies the suggested range itself.
+        val suggested = TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+        val accepted = acceptsSuggestion(selection, range, suggested, rule)
+        val l = if (accepted) suggested else range
+        // Without an embedded classification, the helper classifies the range itself. It also does
+        // so after a declined suggestion, because the embedded classification belongs to the
+        // suggested range and must not be stored for the original one.
         // Otherwise the result is written under helper.mutex, so the write is serialized with
         // other holders of that mutex.
-        if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
+        if (!accepted || Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
             helper.classifyCached(sequence, l, classifier)
         } else {
             helper.mutex.withLock {
@@ -143,4 +169,37 @@
         }
         return l
     }
+
+    private fun acceptsSuggestion(
+        selection: TextSelection,
+        range: TextRange,
+        suggested: TextRange,
+        rule: ExpansionRule
+    ): Boolean {
+        // A suggestion equal to the selected range moves nothing, so no condition applies to it.
+        if (suggested == range) {
+            return true
+        }
+        // Each side is counted on its own, so text dropped on one side does not offset text added
+        // on the other.
+        val addedBefore = (range.start - suggested.start).coerceAtLeast(0)
+        val addedAfter = (suggested.end - range.end).coerceAtLeast(0)
+        if (addedBefore + addedAfter > rule.maxAddedChars) {
+            return false
+        }
+        val types = rule.entityTypes
+        // Without a type or score condition, a suggestion that names no entity is accepted too.
+        if (types == null && rule.minConfidence <= 0f) {
+            return true
+        }
+        // One and the same entity has to satisfy both the type and the score condition.
+        for (i in 0 until selection.entityCount) {
+            val type = selection.getEntity(i)
+            if (types != null && type !in types) continue
+            if (selection.getConfidenceScore(type) >= rule.minConfidence) {
+                return true
+            }
+        }
+        return false
+    }
 }
